The Huawei map bean can exist before its map is ready, but what is asked of it in that time is lost. A chosen map type and a request to show the location vanish silently, and turning on the my-location layer crashes. When another map takes the place of the first, it starts blank and the bean still holds a marker from the old one. We want a newly attached map to come up showing what was already requested, positioned directly without animation, with no marker left from the previous map. Attaching the same map again should behave as today.

The bean and the map have different lifetimes. DrzHyLocalFragment constructs the bean with just a context, and DrzHuaweiMapFragment hands over the HuaweiMap later through setHuaweiMap. Between those two moments the bean is a perfectly usable object with nothing behind it, and today it has no memory of what it is asked to do in that window.

Three methods show the gap. setMapType returns at once when huaweiMap is null, so the type is dropped. updateCameraView does the same, so neither marker nor camera is ever set for that request. setLocationTurnOn does not even check: it calls setMyLocationEnabled on a null reference and throws a NullPointerException. In the first two cases the caller gets no sign that the call had no effect, and nothing in setHuaweiMap makes up for it afterwards.

The second half of the problem is replacement. setHuaweiMap simply overwrites the huaweiMap field. If a marker was placed on the earlier map, the marker field still points at it, so getMarker returns an object that does not belong to the current map. It is only removed by the next updateCameraView call made while enable is true. Until then the new map has no marker, no camera position and no my-location layer, even though all of them were requested on this same bean.

I treat these as one problem: the bean should hold the requested state, and the map should be something that state is applied to. So I keep three small facts: the map type, if one was ever chosen, whether the my-location layer was asked for, and whether the location was asked to be shown. Each public method records its fact first and then touches the map if there is one. Attaching a different map applies whatever has been recorded.

The alternative would be a queue of pending actions, run on attach. I decide against it because it covers only the first attach: once the queue is drained, a second map would again start blank. It would also replay every intermediate request, whereas only the latest state matters. Coordinates, zoom, title and the enable flag already live on the bean, so the location needs only a flag, and the restored view reads the values as they stand at attach time.

The map type is an Integer rather than an int with a default. Null means nobody has chosen, and in that case I leave the map's own type alone instead of imposing one. One consequence is worth knowing: DrzHuaweiMapFragment calls setMapType(1) right after setHuaweiMap, so on that path a type chosen earlier is restored and then immediately overwritten by 1. That is the caller's explicit choice and I leave it; the remembered type then becomes 1 as well.

Take a bean that is enabled, at latitude 24.5 and longitude 46.75 with a stored zoom of 15, and call updateCameraView before the map arrives. Under the present lines the call returns at the null check, and after setHuaweiMap the map sits at whatever view it opened with, with no marker. Under the new lines the call sets locationShown and returns, and setHuaweiMap then places a marker at 24.5, 46.75 and moves the camera there at zoom 15. If the coordinates change to 25.0, 47.0 before attaching, the map opens at the newer point, which is what a user would want.

For replacement, suppose the same bean has already shown its marker on map A and is then given map B. Today getMarker still returns the marker from A and B stays empty. With the change, the marker on A is removed, the field is cleared, and B gets its own marker, so getMarker returns the one on B. If the bean is disabled at that moment, B gets the camera position but no marker and getMarker returns null, because placing a marker stays conditional on enable.

The restored camera uses a single moveCamera with newLatLngZoom rather than going through updateCameraView. That method centers and then animates the zoom, which makes sense for a view the user is already looking at. A freshly attached map has no earlier view worth animating from, so opening directly at the target is calmer. It also means that a caller who still calls updateCameraView right after attaching sees the usual animation to the same place, and the marker is merely replaced once more.

Order matters inside setHuaweiMap. The old marker has to be dropped before anything is placed on the new map, and the restoration has to come after markersBitmap is chosen, since placing a marker uses that icon. I therefore run it last, after onThemeUpdate. The identity comparison must be taken before the field is overwritten. When the same instance is passed again, neither the cleanup nor the restoration runs, so the camera does not jump and the marker is untouched, as today. On a very first attach the marker is not cleared either, so one handed in earlier through setMarker survives unless a recorded location request replaces it.

Permission needs care. The my-location call already relies on the caller holding location permission, with the lint check suppressed. Deferring it does not relax that: whoever calls setLocationTurnOn early must already hold the permission, and the comment now says so. The restoring method carries the same suppression. Nothing turns the layer on unless somebody asked for it, so a bean that never received the call attaches without it.

Tests should pin down the early requests first: each of the three calls made before attaching must take effect on attach, and setLocationTurnOn must not throw. A bean with no requests must leave type, layer and camera alone. Then a second map should receive the type, layer, marker and camera, with the first marker removed, once with enable true and once with it false. Finally, attaching the same mocked map twice should produce no extra marker or camera calls, and updateCameraView on an attached map should still issue its move followed by its animation.

@@ -1,8 +1,9 @@
 /*
  * Binds the location map bean to an HMS HuaweiMap, mirroring the Google variant. setHuaweiMap
  * applies gesture and zoom limits, picks the marker icon and applies the theme. updateCameraView
- * replaces the marker and moves the camera. Map-touching methods return early without a map,
- * except setLocationTurnOn, which needs one attached.
+ * replaces the marker and moves the camera. The map type, the my-location layer and the request to
+ * show the location are remembered, so they may be asked for before a map is attached, and they are
+ * applied again whenever a different map is attached.
  */
 package com.oblaren.reseller.location.bean;
 
@@ -27,11 +28,22 @@
     private Marker marker;
     private BitmapDescriptor markersBitmap;
 
+    // What has been asked of the map so far. It outlives a single HuaweiMap and is applied to each
+    // newly attached one.
+    // Null until a type is chosen, so that the map keeps its own type until then.
+    private Integer mapType;
+    // True once the my-location layer has been asked for.
+    private boolean locationTurnedOn;
+    // True once updateCameraView has been called, with or without a map.
+    private boolean locationShown;
+
     public DrzHuaweiMapBean(Context context){
         super(context);
     }
 
     public void setMapType(int type){
+        // Remembered even without a map, setHuaweiMap applies it later.
+        mapType = type;
         if(huaweiMap == null) return ;
         huaweiMap.setMapType(type);
     }
@@ -49,14 +61,20 @@
         return markerTitle;
     }
 
+    // Needs an attached map.
+    private void placeMarker(){
+        if(!enable) return ;
+        // Each call while enabled replaces the previous marker, and the marker field holds the
+        // new one.
+        if(marker != null) marker.remove();
+        marker = huaweiMap.addMarker(new MarkerOptions().position(getLatLng()).title(getMarkerTitle()).icon(markersBitmap));
+    }
+
     public void updateCameraView() {
+        // Remembered even without a map, setHuaweiMap shows the location later.
+        locationShown = true;
         if(huaweiMap == null) return ;
-        if(enable){
-            // Each call while enabled replaces the previous marker, and the marker field holds the
-            // new one.
-            if(marker != null) marker.remove();
-            marker = huaweiMap.addMarker(new MarkerOptions().position(getLatLng()).title(getMarkerTitle()).icon(markersBitmap));
-        }
+        placeMarker();
         // The map is centered instantly, then the camera animates to the same point at the stored
         // zoom.
         huaweiMap.moveCamera(CameraUpdateFactory.newLatLng(getLatLng()));
@@ -66,7 +84,9 @@
     @SuppressLint("MissingPermission")
     public void setLocationTurnOn(){
         // The permission lint check is suppressed, so location permission must already be granted
-        // before this call.
+        // before this call, even if the layer is only switched on later by setHuaweiMap.
+        locationTurnedOn = true;
+        if(huaweiMap == null) return ;
         huaweiMap.setMyLocationEnabled(true);
     }
 
@@ -79,6 +99,12 @@
     }
 
     public void setHuaweiMap(@NonNull HuaweiMap huaweiMap) {
+        boolean isNewMap = this.huaweiMap != huaweiMap;
+        if(isNewMap && this.huaweiMap != null && marker != null){
+            // The marker belongs to the map that is being replaced.
+            marker.remove();
+            marker = null;
+        }
         this.huaweiMap = huaweiMap;
         this.huaweiMap.getUiSettings().setScrollGesturesEnabled(false); // prohibit gesture
         // isZoom stays true unless something clears it, since the constructor and setZoom both set
@@ -94,6 +120,20 @@
             markersBitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_pinning_mark_hw);
         }
         onThemeUpdate();
+        // Comes last, because placing the marker needs the icon chosen above.
+        if(isNewMap) restoreMapState();
+    }
+
+    /** Applies everything asked for so far to the map that has just been attached. */
+    @SuppressLint("MissingPermission")
+    private void restoreMapState(){
+        if(mapType != null) huaweiMap.setMapType(mapType);
+        if(locationTurnedOn) huaweiMap.setMyLocationEnabled(true);
+        if(locationShown){
+            placeMarker();
+            // A new map has no earlier view to animate from, so it opens right at the location.
+            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getLatLng(), zoom));
+        }
     }
 
     public void setMarker(Marker marker) {
